The price-repair view contract mixes report loading with the form display, and the report members are hard to pair up: the list answers come before the request that causes them, while the detail answers come after theirs with an unrelated member in between. Separate the report exchange from the form part and group each request with its answers. Existing implementers and callers of IView must keep working unchanged.

IView carries two jobs in one flat list. It shows form values with members such as showPhone and showPlate and opens other screens with the goto members, and it also runs a small request-and-answer exchange for reports. That second job is seven methods at the tail of the interface, starting right after gotoSelfCheckReport, and nothing marks where one job ends and the other begins.

The order inside that tail makes it worse. getJXZFaultReportResultErrors and getJXZFaultReportResultSuccess come first, and getJXZFaultReportRequest, which they answer, follows them. For details it is the other way round: getJXZFaultReportDetailRequest precedes its two answers, but getSelftChckPreport sits between them. One comment has to explain both exchanges at once and point to a pair "above". The names are so alike that a reader can easily match a list answer to a detail request.

I move the seven methods into their own nested interface, IReportView, and let IView extend it next to IBaseView. Inside it, each request is followed directly by its success and error calls, and each exchange gets its own short comment. I considered only reordering the methods within IView, but that leaves the form and report parts fused. I also considered folding the two error calls into one, since both take just a String msg. That would lose which request failed and would force every implementer to change, so both stay. Moving the requests to IPresenter would be a larger redesign that also touches implementing classes, so I leave it alone.

Compatibility rests on inheritance. PriceRepairPresenter is parameterised with IPriceRepairContract.IView, and PriceRepairFragment uses IPriceRepairContract.IPresenter; both names stay as they are. A call such as getJXZFaultReportRequest(2) on an IView reference resolves today to a method declared in IView itself, and afterwards to the same signature inherited from IReportView, so it reaches the same implementation. Likewise, getJXZFaultReportDetailResultSuccess(detailInfo, checkRecord) still takes the detail together with its CheckRecord. A class implementing IView must still supply all seven methods, and leaving one out is a compile error both before and after. An @Override on any of them remains valid, because a method inherited through a superinterface counts just as well. The fragment is probably the implementer of IView, and it should need no change.

No signature, parameter type or spelling changes, including getSelftChckPreport, whose odd name callers may depend on. The imports also stay the same, because the moved methods use List, CheckRecord and GetDetailResponse from within the same outer interface. There is no runtime behaviour here to test, so the useful check is that the module compiles with its existing implementers untouched. If a test is wanted, a stub that implements IView, is passed where IReportView is expected and receives both a list answer and a detail answer would pin the relation between the two types.

@@ -18,7 +18,30 @@
 import java.util.List;
 
 public interface IPriceRepairContract {
-    interface IView extends IBaseView{
+    /**
+     * The report part of the screen: asks for report lists and details and receives the answers.
+     */
+    interface IReportView {
+        /**
+         * Report lists are requested by page number and answered through the success or error
+         * pair below.
+         */
+        void getJXZFaultReportRequest(int pageNo);
+        void getJXZFaultReportResultSuccess(List<CheckRecord> recordList);
+        void getJXZFaultReportResultErrors(String msg);
+
+        /**
+         * A detail request carries the uuid and its CheckRecord, and the success call hands that
+         * CheckRecord back with the detail.
+         */
+        void getJXZFaultReportDetailRequest(String uuid,CheckRecord checkRecord);
+        void getJXZFaultReportDetailResultSuccess(GetDetailResponse detailInfo,CheckRecord checkRecord);
+        void getJXZFaultReportDetailResultErrors(String msg);
+
+        void getSelftChckPreport(String selftReportId);
+    }
+
+    interface IView extends IBaseView, IReportView{
         void showPhone(String phone);
         void showPlate(String plate);
         void showCarInfo(VehicleListBean vehicleListBean);
@@ -54,18 +77,6 @@
         void gotoCheckReport();
         void gotoCheckRecord();
         void gotoSelfCheckReport();
-        void getJXZFaultReportResultErrors(String msg);
-        void getJXZFaultReportResultSuccess(List<CheckRecord> recordList);
-        /**
-         * Report lists are requested by page number and answered through the success or error pair
-         * above; a detail request carries the uuid and its CheckRecord, and the detail success
-         * call hands that CheckRecord back with the detail.
-         */
-        void getJXZFaultReportRequest(int pageNo);
-        void getJXZFaultReportDetailRequest(String uuid,CheckRecord checkRecord);
-        void getSelftChckPreport(String selftReportId);
-        void getJXZFaultReportDetailResultErrors(String msg);
-        void getJXZFaultReportDetailResultSuccess(GetDetailResponse detailInfo,CheckRecord checkRecord);
     }
 
     interface IPresenter extends IBasePresenter{
